The activity's clock check compares readings taken within a single call, so it can hardly ever notice a clock that is set back while the screen is away. When the system destroys the activity and recreates it with saved state, nothing says which way the wall clock moved in between, although that is when a change is most likely. On such a recreation, print the direction to standard output with the wording the clock checks already use. A fresh launch, or saved state that holds no earlier clock reading, should print nothing extra.

The comment on the existing check says it stores the time, then compares it with a second reading to detect a move back and with a third to detect equality. All of those readings belong to one call, so the interval they cover is tiny. Someone changing the device time, or a correction from the network, would have to land inside that interval to be noticed. The check is sound for what it measures, but it measures almost nothing.

The activity already has a natural, longer interval. onCreate receives savedInstanceState, hands it to super.onCreate and then only sets the content view. The bundle is null on a fresh launch and present when the activity is rebuilt after a rotation or after the process was reclaimed. That second case covers the time the user may have spent in the settings, so a reading carried in the bundle gives the comparison something real to work on.

I therefore write System.currentTimeMillis() into the bundle in onSaveInstanceState and read it back at the end of onCreate. A static field would be simpler, but it is lost when the process dies, which is one of the longer gaps I want covered. Preferences would survive even a finished activity, but then a fresh launch would report on an unrelated earlier session, and the file would gain stored data it has no other need for. The instance state has the right lifetime, and the framework cleans it up.

The comparison goes into a small private method that takes both readings as arguments. Calling the existing check from onCreate would not help, since it takes its own readings and has no way to accept an older one. I also leave that check alone: its comment states that each branch sees its own read, and folding it into the new method would change that. In the new method all three branches judge the same pair of numbers, so the answer cannot shift between one comparison and the next.

Take a reading of 1000000 saved before a rotation. If the clock shows 1004000 when onCreate runs again, the present lines set the layout and print nothing; with the new lines the output is "Ok, time still moving forward". If the clock was set back a minute or so and shows 940000, the present lines are again silent, while the new ones print "Time travelling, woo hoo!". Two equal readings give "Time stood still!", which is possible when a recreation finishes within one millisecond or a backward step exactly cancels the gap.

A null check on the bundle is not enough. State can be present without the reading, for example if it was saved before the app was updated to a version that stores one. getLong would then return 0, and the activity would claim that time moved forward on the strength of a value nobody recorded. Testing containsKey as well keeps that case silent. In onSaveInstanceState I call the super method first, so the framework's own view state is still saved.

There is a limit I accept. Only the sign of the difference is judged, so a clock set back by five seconds during a ten-second absence still counts as moving forward. Catching that would mean storing a monotonic reading next to the wall clock and choosing a tolerance for drift, which goes beyond the three answers the class gives today. The other effects are one extra long in the saved state and one printed line per recreation that carries a reading. The header comment calls onCreate the only lifecycle callback, so it has to be corrected too.

A test should capture standard output and create the activity with a null bundle, with an empty bundle, and with a bundle filled by onSaveInstanceState. The first two must add no clock line, and the third must add exactly one. Putting a reading far in the future into the saved state should pin down the backwards message without touching the device clock, and one far in the past should pin down the forward message. The equal case depends on timing through the activity, so it is better checked on the comparison itself.

@@ -2,8 +2,10 @@
  * Android activity that shows a single layout when created and otherwise carries the same kinds of
  * stand-alone helpers as ClockDiagnostics: clock-direction checks that print to standard output,
  * Date factories, methods that always throw a wrapped exception, greeting printers and empty
- * counting loops. onCreate is the only lifecycle callback here. The other methods keep no fields
- * and depend on nothing set up in it, so they can be called before or after it.
+ * counting loops. onCreate and onSaveInstanceState are the only lifecycle callbacks here. Together
+ * they carry a clock reading across a recreation, so that onCreate can print which way the clock
+ * moved in between. The other methods keep no fields and depend on nothing set up in them, so they
+ * can be called before or after them.
  */
 package com.rallafen.buscheck.timing23;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class ErrorCheckActivity extends Activity {
+	/**
+	 * Saved-state key for the wall clock reading, in milliseconds, taken when the state was saved.
+	 */
+	private static final String STATE_CLOCK_READING = "clock_reading_millis";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. Activity requires the call and throws
@@ -24,7 +31,24 @@
         // Inflates the layout named by the generated R constant and makes it the activity's whole
         // content view; no views are looked up afterwards.
         setContentView(R.layout.bus_com_rallafen_buscheck_txfpqhb33_activity_pgwdtq16);
+
+        // State without a reading is skipped, because getLong would return 0 for it and the clock
+        // would always seem to have moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            printClockDirection(savedInstanceState.getLong(STATE_CLOCK_READING),
+                    System.currentTimeMillis());
+        }
     }
+
+	/**
+	 * Stores the current wall clock time, which onCreate compares with its own reading if the
+	 * activity is recreated from this state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+	}
 
 	/**
 	 * Always ends by throwing a RuntimeException that wraps a checked Exception with message
@@ -60,6 +84,20 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings. Both are passed in, so every branch
+	 * judges the same pair.
+	 */
+	private void printClockDirection(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
